Every row of the case record list always shows the patient line, even where all records belong to one person and the line only repeats the same name. Let a screen turn that line off, and back on, for the whole list, with the change taking effect immediately on a list already on display. It stays shown by default, so existing screens look as they do today.

The adapter takes a list of records and a Context, and for each row it writes the visit date and then the patient name, the latter as a fixed label followed by the record's name field. There is no condition around that last write and nothing a screen can set, so the patient line appears in every row. When a list holds one person's records, it is the same text from top to bottom and takes space from the hospital, department and date that actually tell rows apart.

I want this to be a choice made by the screen, not something the adapter works out by checking whether all names are equal. An automatic rule would make the line come and go as records arrive, and it would change what MyCaseActivity gets today. That activity builds the adapter from its caseRecords and itself, so I leave the constructor alone and add a boolean that starts as true, with a setter beside it. A screen that never calls the setter keeps its patient line.

In getView I keep writing the text on every call and set the visibility right after it. Setting visibility only when the line is off would be wrong: a recycled row that was hidden earlier would stay hidden after the option is turned back on. Choosing between VISIBLE and GONE each time means a row's past does not matter, and the comment about all four fields being set on every call stays true. I pick GONE over INVISIBLE because an invisible view still occupies its space, which would leave a blank strip in each row. The row layout has to be looked at once, since anything positioned relative to that view will move; the view is probably visible there by default, so setting VISIBLE should make no difference.

As an example, take a record dated 2015-03-02 with the name Li. Today the row reads "就诊日期:  2015-03-02" and "就诊人:  Li", and with the option untouched it still does. With the option off, the date line is the same and the patient view is GONE. A record whose name is null reads "就诊人:  null" today; that stays so while the line is shown, and the text is simply out of sight when it is not.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the one already held, which avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. A test should pin down that the line is visible by default, that it is GONE after switching off, that passing the hidden row back as convertView after switching on makes it visible again with the right name, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Lists case records, one row per CaseRecord, showing the hospital, the department, the visit date
- * and the patient name. Each row is inflated once with its four TextViews cached in a
+ * and the patient name. The patient line is on by default and can be switched off for lists where
+ * it adds nothing. Each row is inflated once with its four TextViews cached in a
  * CaseRecordHolder tag, and all four views are rebound on every getView call.
  */
 package com.zenvonex.pavo.adapter;
@@ -23,9 +24,27 @@
 
     private LayoutInflater inflater;
 
+    // Whether rows show the patient line; true unless a screen turns it off.
+    private boolean suffererShown = true;
+
     public CaseRecordAdapter(List<CaseRecord> records, Context context) {
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the patient line in every row. Useful for lists whose records all belong to
+     * one person, where the line would only repeat the same name. Rows already on screen are
+     * rebound when the value changes, so call this on the UI thread.
+     *
+     * @param suffererShown true to show the patient line (the default), false to hide it
+     */
+    public void setSuffererShown(boolean suffererShown) {
+        if (this.suffererShown == suffererShown) {
+            return;
+        }
+        this.suffererShown = suffererShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,9 @@
         // a null field into the text "null".
         holder.dateView.setText("就诊日期:  " + records.get(position).date);
         holder.sufferer.setText("就诊人:  " + records.get(position).name);
+        // Set both ways on every call, so a recycled row that was hidden can be shown again. GONE
+        // rather than INVISIBLE, so a hidden line leaves no blank space.
+        holder.sufferer.setVisibility(suffererShown ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
